The code that turns an import or WFS download result into a new background layer repeats itself. The batch listener calls around adding a layer are written out twice, the .dxf/.dwg test appears twice in one worker, and the CAD cache writing repeats the same two-step integer write many times and packs its header by hand with a running offset. This makes it easy to change one copy and miss the other. Please tidy this up so each rule lives in one place. Layer types, display names, listener calls and the cache file's bytes must all stay exactly as they are.

The code that handles results from the download and import screens does a modest job, but it spells out every step each time it needs it. Both branches check `batchListener` for null and call `onBatchModeChanged(true)` before the worker starts, and both workers finish by calling `addLayer` and passing the result to `onSelectAllChanged` behind the same null check. These two calls form a pair that the user interface probably relies on to show and end a busy state, so two handwritten copies of each half are a real chance for them to drift apart.

The second repetition is the CAD test. The import worker checks for `.dxf` or `.dwg` once to choose `DxfMapLayer`, and a few lines later checks the same two endings again to decide whether the file needs a cache. If somebody adds another CAD extension to the first test only, the layer gets the CAD class but its `sourcePath` points at the raw file. Nothing in the code ties the two decisions together, although they are the same question.

The third is in the cache writing. Every standalone integer takes two statements: `ByteUtils.writeInt` into the scratch buffer `bValue`, then `writeBytes` with that buffer. That happens for the layer count, for the header length and for three values per entity. The layer header takes another route: it allocates `btValue`, fills it through a moving `index` that has to be bumped by four or by the name length after each field but the last, and then writes the whole array.

The running offset is the most fragile piece. The array size `4 + btTypeName.length + 4 + 4` and the sequence of `index` increments have to agree by hand. They do agree today, so there is no wrong output to correct, but the code is longer and easier to break than the format it describes, which is just a length, a name and two more integers.

I want small private helpers that each own one rule. `isCadFile` answers the extension question, `createImportLayer` maps a lower-case path to a layer or to null, `writeCacheInt` puts one integer into the cache file, `notifyBatchStarted` makes the opening listener call, and `addLayerAndNotify` adds the layer and reports the outcome. The workers then read as a sequence of steps, and the two CAD decisions cannot disagree because they ask the same method.

I considered one helper that would also fill in `sourcePath`, `visible` and `displayName`, since both workers set all three. I decide against it because the WFS worker calls `setConfig` after those fields are assigned. A shared helper would either have to take the config as an argument or let `setConfig` run before the fields are set, and I do not know that `setConfig` ignores them. Sharing only the add and notify step leaves that order untouched.

I also considered merging the thread creation of both branches into one runner. The bodies have little in common beyond their last step, and the import worker can return early, so a runner would need a callback that may yield no layer. That is more machinery than it saves. Lifting the whole CAD export into its own method is tempting too, but it would mostly move code around, while the repetition itself goes away in place.

For the header, writing the fields directly gives the same bytes as assembling them first. Take a CAD layer whose type name is the two characters ab, with three entities. Today the array is 4 + 2 + 4 + 4 = 14 bytes, so the file receives an integer 14 and then fourteen bytes holding the name length 2, the name, the type code and the count 3, eighteen in all. With the new lines the integers 14 and 2, the two name bytes, the type code and 3 go out one after another, which is again eighteen bytes in the same order. The integer encoding still comes from the same `ByteUtils.writeInt` call, only always at offset 0.

An empty type name deserves a look. The header is then 12 bytes, and the new lines call `writeBytes` with an empty array and a length of 0, a call the header never makes by itself today. The entity payload is guarded only against null, so an empty payload already goes down that path. It should be harmless, but I want to confirm that `writeBytes` treats a zero length as nothing to write.

The header now goes out in several small writes instead of one. This happens once per kept CAD layer, not once per entity, so the cost should be negligible next to the entities, which already use separate writes for type, colour and length. I pass `bValue` into `writeCacheInt` rather than allocating inside it, because a large drawing writes three integers per entity and the present code deliberately reuses one buffer for them.

The display name can lose its detour. At present `layerName` starts as the full path, is cut to the part after the last slash, is copied into `displayName`, and `displayName` is then cut at its own first dot. For `/maps/site.v2.dxf` that gives `site.v2.dxf` and then `site`. The new lines take the substring of `rootPath` directly, get `site.v2.dxf` in `layerName`, and assign `site` once. The name still comes from `rootPath`, not the lower-cased copy, so `/maps/Plan.DWG` still shows as `Plan` while the extension test sees `.dwg`.

An unknown extension needs care. Today the final else returns from the worker, so no layer is added and `onSelectAllChanged` is not called even though batch mode has been switched on. `createImportLayer` returns null in that case and the worker returns at the same point, so the result is identical. Whether a listener ought to be told about that outcome is a fair question, but it is a change of behaviour and does not belong in this tidy-up. The order of the extension checks also stays as it is.

Nothing visible outside the class has to change. `LayerSettingActivity` creates the fragment with its no-argument constructor and holds it as a `CommonGridBaseFragment`, and all the helpers are private. Their names could only clash with a member inherited from that base class, which is unlikely, and the compiler would say so. Calling them from the anonymous `Runnable` works because it is an inner class of the fragment, and `batchListener` is still read at the moment of each callback.

A test should pin the cache bytes above all, since files already saved depend on them: export a small set of CAD layers, including one with an empty name and one entity whose `toBytes` is null, and compare the output with what the present code writes. Beyond that, I would check the layer class chosen for each extension in mixed case, that an unsupported one adds nothing, and that each successful import makes exactly one `onBatchModeChanged(true)` call followed by one `onSelectAllChanged` carrying the value that `addLayer` returned.

@@ -53,6 +53,50 @@
 		getActivity().startActivityForResult(intent, 222);
 	}
 
+	// Tells CAD files by extension; filePath must already be lower case.
+	private static boolean isCadFile(String filePath) {
+		return filePath.endsWith(".dxf") || filePath.endsWith(".dwg");
+	}
+
+	/**
+	 * Picks the layer class from the extension of a lower-case path, or null if none matches.
+	 */
+	private static MapLayer createImportLayer(String filePath) {
+		if (isCadFile(filePath)) {
+			return new DxfMapLayer();
+		} else if (filePath.endsWith(".xml") || filePath.endsWith(".txt") || filePath.endsWith(".kml")
+				|| filePath.endsWith(".kmz") || filePath.endsWith(".json")) {
+			return new VectorFileLayer();
+		} else if (filePath.endsWith(".shp")) {
+			return new ShapefileLayer();
+		} else if (filePath.endsWith(".gcp")) {
+			return new TileLayer();
+		} else if (filePath.endsWith(".wfs")) {
+			return new WfsFileLayer();
+		}
+		return null;
+	}
+
+	// Writes one int to the cache file through the caller's four-byte buffer.
+	private static void writeCacheInt(TextFileAccess fileAccess, byte[] buffer, int value) {
+		ByteUtils.writeInt(value, buffer, 0);
+		fileAccess.writeBytes(buffer, buffer.length);
+	}
+
+	private void notifyBatchStarted() {
+		if (this.batchListener != null) {
+			this.batchListener.onBatchModeChanged(true);
+		}
+	}
+
+	// Called on the worker thread; the listener gets the addLayer result on that same thread.
+	private void addLayerAndNotify(MapLayer mapLayer) {
+		boolean ret = LayerManager.getInstance().addLayer(mapLayer);
+		if (this.batchListener != null) {
+			this.batchListener.onSelectAllChanged(ret);
+		}
+	}
+
 	public void openCadImport() {
 		Intent intent = new Intent(getContext(), MxCadFileSelectActivity.class);
 		ArrayList<String> fileFormats = new ArrayList<String>();
@@ -197,9 +241,7 @@
 
 				// Batch mode is switched on before the worker starts; the worker reports back
 				// through onSelectAllChanged on its own thread.
-				if (this.batchListener != null) {
-					this.batchListener.onBatchModeChanged(true);
-				}
+				notifyBatchStarted();
 				
 				new Thread(new Runnable() {
 					@Override
@@ -212,46 +254,30 @@
 						mapLayer.displayName = layerName;
 						mapLayer.setConfig(layerConfig);
 
-						boolean ret = LayerManager.getInstance().addLayer(mapLayer);
-						if (BgLayerSettingFragment.this.batchListener != null) {
-							BgLayerSettingFragment.this.batchListener.onSelectAllChanged(ret);
-						}
+						addLayerAndNotify(mapLayer);
 					}
 				}).start();
 			}
 			else if ((requestCode & 0x0000FFFF) == 234) {
 				final String rootPath = data.getStringExtra("RootPath");
 
-				if (this.batchListener != null) {
-					this.batchListener.onBatchModeChanged(true);
-				}
+				notifyBatchStarted();
 				
 				(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						MapLayer mapLayer = null;
 						// Lower-casing only serves the extension tests; rootPath keeps its case
 						// for the stored path and the display name.
 						String filePath = rootPath.toLowerCase();
-						if (filePath.endsWith(".dxf") || filePath.endsWith(".dwg")) {
-							mapLayer = new DxfMapLayer();
-						} else if (filePath.endsWith(".xml") || filePath.endsWith(".txt") || filePath.endsWith(".kml")
-								|| filePath.endsWith(".kmz") || filePath.endsWith(".json")) {
-							mapLayer = new VectorFileLayer();
-						} else if (filePath.endsWith(".shp")) {
-							mapLayer = new ShapefileLayer();
-						} else if (filePath.endsWith(".gcp")) {
-							mapLayer = new TileLayer();
-						} else if (filePath.endsWith(".wfs")) {
-							mapLayer = new WfsFileLayer();
-						} else {
+						MapLayer mapLayer = createImportLayer(filePath);
+						if (mapLayer == null) {
 							// Any other extension ends the thread without creating or adding a
 							// layer.
 							return;
 						}
 
 						String cacheFilePath = rootPath;
-						if (filePath.endsWith(".dxf") || filePath.endsWith(".dwg")) {
+						if (isCadFile(filePath)) {
 							// CAD files are cached: for /maps/a.dxf the cache path is
 							// /maps/a.dxf.temp, and the data is first written to
 							// /maps/a.dxf.temp.temp and then moved there by moveTo.
@@ -272,8 +298,7 @@
 								// Four-byte scratch buffer reused for every integer written; the
 								// first is the number of kept layers.
 								byte[] bValue = new byte[4];
-								ByteUtils.writeInt(listBlock.size(), bValue, 0);
-								sciFileAccess.writeBytes(bValue, bValue.length);
+								writeCacheInt(sciFileAccess, bValue, listBlock.size());
 								for (int i = 0; i < listBlock.size(); ++i) {
 									CadLayer cadLayer = listBlock.get(i);
 									byte[] btTypeName = null;
@@ -284,29 +309,14 @@
 									}
 
 									// Header: name length, UTF-8 name, type code and entity count;
-									// a two-byte name gives 4 + 2 + 4 + 4 = 14 bytes.
-									byte[] btValue = new byte[4 + btTypeName.length + 4 + 4];
-
-									int index = 0;
-									// typeName
-									ByteUtils.writeInt(btTypeName.length, btValue, index);
-									index += 4;
-
-									System.arraycopy(btTypeName, 0, btValue, index, btTypeName.length);
-									index += btTypeName.length;
-
-									// typeCode
-									ByteUtils.writeInt(cadLayer.getTypeCode(), btValue, index);
-									index += 4;
-
-									// count
-									ByteUtils.writeInt(cadLayer.getEntityCount(), btValue, index);
-
-									// Each header is preceded by its own length as an int.
-									ByteUtils.writeInt(btValue.length, bValue, 0);
-									sciFileAccess.writeBytes(bValue, bValue.length);
-
-									sciFileAccess.writeBytes(btValue, btValue.length);
+									// a two-byte name gives 4 + 2 + 4 + 4 = 14 bytes. Each header
+									// is preceded by its own length as an int.
+									writeCacheInt(sciFileAccess, bValue, 4 + btTypeName.length + 4 + 4);
+									writeCacheInt(sciFileAccess, bValue, btTypeName.length);
+									sciFileAccess.writeBytes(btTypeName, btTypeName.length);
+									writeCacheInt(sciFileAccess, bValue, cadLayer.getTypeCode());
+									writeCacheInt(sciFileAccess, bValue, cadLayer.getEntityCount());
+
 									for (int j = 0; j < cadLayer.getEntityCount(); ++j) {
 										BoundedEntity entity = cadLayer.getEntity(j);
 
@@ -315,14 +325,9 @@
 										// Each entity is written as type, colour and payload
 										// length followed by the payload; a null toBytes result is
 										// stored as length 0 with no payload bytes.
-										ByteUtils.writeInt(entity.getEntityType().getValue(), bValue, 0);
-										sciFileAccess.writeBytes(bValue, bValue.length);
-
-										ByteUtils.writeInt(entity.getColor(), bValue, 0);
-										sciFileAccess.writeBytes(bValue, bValue.length);
-
-										ByteUtils.writeInt(btEntityValue == null ? 0 : btEntityValue.length, bValue, 0);
-										sciFileAccess.writeBytes(bValue, bValue.length);
+										writeCacheInt(sciFileAccess, bValue, entity.getEntityType().getValue());
+										writeCacheInt(sciFileAccess, bValue, entity.getColor());
+										writeCacheInt(sciFileAccess, bValue, btEntityValue == null ? 0 : btEntityValue.length);
 
 										if (btEntityValue != null) {
 											sciFileAccess.writeBytes(btEntityValue, btEntityValue.length);
@@ -342,19 +347,13 @@
 						// the chosen file's path.
 						mapLayer.sourcePath = cacheFilePath;
 						mapLayer.visible = true;
-						String layerName = rootPath;
 						// The display name is the file name up to its first dot, so
 						// /maps/site.v2.dxf gives site; the extension match means the name always
 						// contains a dot.
-						layerName = layerName.substring(layerName.lastIndexOf("/") + 1);
-						mapLayer.displayName = layerName;
-						mapLayer.displayName = mapLayer.displayName.substring(0, mapLayer.displayName.indexOf("."));
-
-						boolean ret = LayerManager.getInstance().addLayer(mapLayer);
-
-						if (BgLayerSettingFragment.this.batchListener != null) {
-							BgLayerSettingFragment.this.batchListener.onSelectAllChanged(ret);
-						}
+						String layerName = rootPath.substring(rootPath.lastIndexOf("/") + 1);
+						mapLayer.displayName = layerName.substring(0, layerName.indexOf("."));
+
+						addLayerAndNotify(mapLayer);
 					}
 				})).start();
 			}
